When all fifteen bottom slots (11 to 25) are already taken, the gloves item is still created but claims no slot and keeps whatever slot value was left over. It can land on top of another item or stay lost off screen forever. It should instead wait off screen and move into the first bottom slot that becomes free, and then behave like any other item.

The constructor claims a slot with a first-free scan over viljno_misce_11 to viljno_misce_25. Its comment admits the gap: if every flag is already 1, no branch runs and misce_Tila9 keeps its previous value. That value is shared static state, so it can be anything.

After a per-item kill it is 0, and act then parks the body at x -1000. The position chain also finds no match, so setBounds is never called, the actor keeps a zero size and has no click area. Nothing ever scans again, so the item stays invisible even after a slot frees up. After a global teardown misce_Tila9 keeps its old slot number, for example 14. A new item would then sit on slot 14 even though another item's flag holds that slot, and the two overlap.

I want a full tray to mean "waiting". The constructor sets misce_Tila9 to 0 right before the scan, so a failed scan leaves a well-defined 0 and never a stale slot. The position chain gets a final branch that puts the 80x80 bounds at x -1000, y 135, so the actor has its normal size once it moves. act already parks slot 0 off screen. The missing piece is a retry at the top of act. While misce_Tila9 is 0, act runs the same first-free scan as the constructor. Because this happens before the slot-to-transform chain, a successful claim moves the body onto the new slot in the same frame.

I considered pulling the scan into a shared helper. But the file writes every slot rule out as an explicit chain, including the slot-to-index rule it repeats in act. A second copy of the scan in act keeps to that style and leaves the constructor's lines alone.

The retry must not fight the two teardown paths further down in act. If GameData.kill_tila is 1, claiming a slot just before the actor is removed would leave that slot's flag at 1 with nobody in it. If kill_Tila9 is 1, claiming and then vacating in the same frame is pointless. So the retry is skipped when either flag is set. The kill path then copies 0 into misce_tila_vydalennja, as it already does for an item without a slot. The count kiljkistj_til_vnyzu still goes up in the constructor, because the waiting item does exist. The idle blink may already have run its course while the item was off screen, which is acceptable.

Example: all fifteen flags are 1 and misce_Tila9 is 0 from an earlier kill. Today the item stays at x -1000 with a 0x0 actor for good. With the retry, it waits at -1000 with 80x80 bounds. On the first frame where viljno_misce_12 reads 0, it takes slot 12, sets that flag to 1, and the body moves to koordynaty_til_Array[11] at y 135. With a stale 14 and a full tray, today's code overlaps slot 14; the new code waits instead. A test should fill all fifteen flags, construct the item, check that misce_Tila9 is 0, then free one flag, call act, and check the claimed slot and its flag. It should also check that no claim happens while kill_tila is 1.

@@ -55,8 +55,9 @@
         Logo.bip.play(GameData.guchnistj_fon_menu);
 
         // First-free scan: the lowest slot whose viljno_misce flag is 0 is claimed and marked 1.
-        // If slots 11 to 25 are all taken, no branch runs and misce_Tila9 keeps its previous
-        // value.
+        // misce_Tila9 is cleared first, so if slots 11 to 25 are all taken no branch runs and the
+        // item waits on slot 0 off screen; act retries the scan until a slot frees up.
+        GameData_dija.misce_Tila9 = 0;
         if (GameData_dija.viljno_misce_11 == 0){GameData_dija.misce_Tila9 = 11; GameData_dija.viljno_misce_11 = 1;}
         else if (GameData_dija.viljno_misce_12 == 0){GameData_dija.misce_Tila9 = 12; GameData_dija.viljno_misce_12 = 1;}
         else if (GameData_dija.viljno_misce_13 == 0){GameData_dija.misce_Tila9 = 13; GameData_dija.viljno_misce_13 = 1;}
@@ -90,6 +91,7 @@
         else if (GameData_dija.misce_Tila9 == 23){ setPosition(navchannja.koordynaty_til_Array[22], 135); setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);}
         else if (GameData_dija.misce_Tila9 == 24){ setPosition(navchannja.koordynaty_til_Array[23], 135); setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);}
         else if (GameData_dija.misce_Tila9 == 25){ setPosition(navchannja.koordynaty_til_Array[24], 135); setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);}
+        else { setPosition(-1000, 135); setBounds(-1000, 135, 80, 80);}
 
         // The radius is 1 even though the variable is named like a rectangle. A kinematic body
         // ignores forces, so only the setTransform calls in act move it.
@@ -165,8 +167,30 @@
     public void act(float delta){
 
 
+        // An item created while slots 11 to 25 were all taken waits on slot 0 and claims the
+        // first slot that frees up, using the constructor's first-free scan. It is skipped while
+        // a global or per-item kill is pending, so no slot is claimed only to be left behind.
+        if (GameData_dija.misce_Tila9 == 0 && GameData_dija.kill_Tila9 != 1 && GameData.kill_tila != 1){
+            if (GameData_dija.viljno_misce_11 == 0){GameData_dija.misce_Tila9 = 11; GameData_dija.viljno_misce_11 = 1;}
+            else if (GameData_dija.viljno_misce_12 == 0){GameData_dija.misce_Tila9 = 12; GameData_dija.viljno_misce_12 = 1;}
+            else if (GameData_dija.viljno_misce_13 == 0){GameData_dija.misce_Tila9 = 13; GameData_dija.viljno_misce_13 = 1;}
+            else if (GameData_dija.viljno_misce_14 == 0){GameData_dija.misce_Tila9 = 14; GameData_dija.viljno_misce_14 = 1;}
+            else if (GameData_dija.viljno_misce_15 == 0){GameData_dija.misce_Tila9 = 15; GameData_dija.viljno_misce_15 = 1;}
+            else if (GameData_dija.viljno_misce_16 == 0){GameData_dija.misce_Tila9 = 16; GameData_dija.viljno_misce_16 = 1;}
+            else if (GameData_dija.viljno_misce_17 == 0){GameData_dija.misce_Tila9 = 17; GameData_dija.viljno_misce_17 = 1;}
+            else if (GameData_dija.viljno_misce_18 == 0){GameData_dija.misce_Tila9 = 18; GameData_dija.viljno_misce_18 = 1;}
+            else if (GameData_dija.viljno_misce_19 == 0){GameData_dija.misce_Tila9 = 19; GameData_dija.viljno_misce_19 = 1;}
+            else if (GameData_dija.viljno_misce_20 == 0){GameData_dija.misce_Tila9 = 20; GameData_dija.viljno_misce_20 = 1;}
+            else if (GameData_dija.viljno_misce_21 == 0){GameData_dija.misce_Tila9 = 21; GameData_dija.viljno_misce_21 = 1;}
+            else if (GameData_dija.viljno_misce_22 == 0){GameData_dija.misce_Tila9 = 22; GameData_dija.viljno_misce_22 = 1;}
+            else if (GameData_dija.viljno_misce_23 == 0){GameData_dija.misce_Tila9 = 23; GameData_dija.viljno_misce_23 = 1;}
+            else if (GameData_dija.viljno_misce_24 == 0){GameData_dija.misce_Tila9 = 24; GameData_dija.viljno_misce_24 = 1;}
+            else if (GameData_dija.viljno_misce_25 == 0){GameData_dija.misce_Tila9 = 25; GameData_dija.viljno_misce_25 = 1;}
+        }
+
         // Same slot-to-index rule as the constructor, applied every frame. A slot outside 11 to
-        // 25, such as 0 after a per-item kill, parks the body at x -1000, off screen.
+        // 25, such as 0 while waiting for a free slot or after a per-item kill, parks the body at
+        // x -1000, off screen.
         if (GameData_dija.misce_Tila9 == 11){ body.setTransform(navchannja.koordynaty_til_Array[10], 135,  body.getAngle());}
         else if (GameData_dija.misce_Tila9 == 12){ body.setTransform(navchannja.koordynaty_til_Array[11], 135,  body.getAngle());}
         else if (GameData_dija.misce_Tila9 == 13){ body.setTransform(navchannja.koordynaty_til_Array[12], 135,  body.getAngle());}
